The certificate lookup for the config block is written out twice, once where the block is sized and once where it is written. The two copies must pick the same bytes, or the reported size stops matching what is sent. The same quoted string-input tag parsing is also repeated five times, in the constructor and in the model upgrade. Any later change to the certificate location or to how string tags are parsed has to be made in several places. The wire format, tag text, defaults and error behaviour must stay exactly as they are today.

The class builds a binary config block through its inner `MailConfigData`. `getSize` predicts the length and `getBytes` writes the bytes. The file header already warns that both must keep the same field order. The certificate section is the most fragile part of that agreement. In each method the type is read with `getCertificateType()`. For a nonzero type the bytes come from the same ternary: `getCertificate()` when the type is 2, otherwise `importCertificate` on a file under `data/certs` named by `getDefaultCertFileName()`, with an accept-all filter. The expression is copied almost word for word, with different line breaks. If someone later changes the directory, the file name or the filter in one copy only, the size and the bytes drift apart.

The second repetition is the creation of string-input tags. The constructor builds the preset server-name tag with `TagUtil.parseOperand` on the value wrapped in double quotes, passing `null`, a `DataTypeMap` of `DataType.STRING_IN` and `false`. `update` does the same four more times, for the IP address, the server URI, the user name and the password. The constructor writes the quotes as string literals and `update` writes them as char literals. Both produce the same text, because a char joined to a String is string concatenation, but the mix of spellings makes the calls look different when they are not.

I want one private helper in the outer class that takes a plain value and returns the parsed string-input operand, and one private helper in `MailConfigData` that returns the certificate bytes for a given nonzero type. Every existing call site then goes through these helpers. Nothing else about the block or the upgrade changes.

The string helper can be static. It uses nothing from the instance, and the constructor calls it before the object is fully set up, so being static keeps it safe there. It wraps the value as `"\"" + value + "\""` and passes the same three remaining arguments as today. For a server URI of `srv1`, the present code parses the text `"srv1"` with the quotes, and so does the helper. A null user name gives the text `"null"` today, since `'\"' + null + '\"'` concatenates the word null, and the helper gives the same, because `"\"" + null + "\""` behaves identically. A null password never reaches the helper, because `getLoginPasswordString()` already turns it into an empty string, giving the text `""` in both versions.

I deliberately leave the port tags alone. `init` builds its port tag from `587` with `DataType.NUMBER_IN`. `update` builds one from `getPort()` with `DataType.INTEGER_IN`. They look like duplicates, but the data types differ. Folding them into one helper would either change one of them or need a type parameter that saves nothing. Changing the type would change what saved models and the runtime see.

For the certificate helper, the question is whether it belongs on the outer class or on `MailConfigData`. Today `importCertificate` is only called from inside the inner class, and only the config block needs the resolved bytes, so I keep the helper next to `encodedLength` and `writeString`. It takes the type as an argument rather than reading `getCertificateType()` again. Each method already reads the type once and branches on it, so passing it keeps the read count exactly as it is now. It declares `throws IOException`, which matches the `catch (IOException e)` in `getSize` and the broader `catch (Exception e)` in `getBytes`.

Error behaviour is the edge case that needs care, and it stays unchanged. In `getSize` an `IOException` from the import is still swallowed, so no certificate bytes are counted. A type of 2 with a null stored certificate still reaches `cert.length` and throws a `NullPointerException` that `getSize` does not catch. That is today's behaviour, and tidying it is not part of this task. In `getBytes` the same null path is still caught by the general handler, logged, and the bytes written so far are returned. The helper neither adds nor removes a null check, so both paths behave exactly as they do now.

As an example, take a certificate type of 2 with three stored bytes. `getSize` adds 2 plus 3, giving 5. `getBytes` writes the flag 1, the short 3 and the three bytes. Both happen before and after the change, because both methods now get the same array from the same helper. With type 1, both methods import the file from `data/certs` named by `getDefaultCertFileName()`. In this class that name is null, so what happens there depends on how `importCertificate` and `File` treat it, and that is the same in both versions. With type 0 neither method calls the helper, the flag byte is 0, and nothing more is written.

The comments around these spots stay true. The note in `getSize` about two bytes of length prefix plus the certificate still describes the sum. The note about `IOException` still holds. The comment in `getBytes` about types 1 and 2 looking the same on the wire still describes the flag byte. I give each helper a short doc comment. The certificate helper's comment also states that the stored bytes and the file location are chosen in one place, so sizing and writing cannot disagree.

Callers see no difference. No public or protected name changes, the XML getters and setters are untouched, and both helpers are private. The block layout, the XOR-encoded strings, the defaults in the constructor and `init`, and the `modelVersion` handling in `update` are all unchanged.

A test should pin down the equivalence directly. For a model with certificate type 2 and a stored array, `getSize()` must equal `getBytes().length`, and the tail of `getBytes()` must be the flag, the length short and the array. For `update` on a version 0 model with address type 0, login type 1, user name `u` and a null password, the test should check three tag texts: the IP tag is parsed from the quoted address, the user name tag from `"u"`, and the password tag from `""`. It should also check that `modelVersion` ends at 2. A preset client built with VCI2 on should still get its server-name tag from the quoted server URI.

@@ -77,7 +77,7 @@
     if (vci2Enabled) {
       if (presetClient) {
         // preset name
-        setServerNameTag(TagUtil.parseOperand("\"" + getServerURI() + "\"", null, new DataTypeMap(DataType.STRING_IN), false));
+        setServerNameTag(stringInputTag(getServerURI()));
       }
     } else {
       setPort(587);
@@ -174,6 +174,14 @@
 
   public void setPasswordTag(AdcDataOperand passwordTag) {
     this.passwordTag = passwordTag;
+  }
+
+  /**
+   * Wraps a plain value in double quotes and parses it as a string-input tag operand; a null value
+   * becomes the quoted text null, as plain concatenation gives.
+   */
+  private static AdcDataOperand stringInputTag(String value) {
+    return TagUtil.parseOperand("\"" + value + "\"", null, new DataTypeMap(DataType.STRING_IN), false);
   }
 
   @Override
@@ -242,9 +250,7 @@
       try {
         int certType = getCertificateType();
         if (certType != 0) {
-          byte[] cert = (certType == 2)
-              ? getCertificate() : importCertificate(new File(new File("data", "certs"),
-                  getDefaultCertFileName()), f -> true);
+          byte[] cert = certificateBytes(certType);
           // Two bytes of length prefix plus the certificate itself, as getBytes writes it.
           size += 2 + cert.length;
         }
@@ -280,9 +286,7 @@
         // differ only in where the bytes come from.
         dout.writeByte((certType == 0) ? 0 : 1);
         if (certType != 0) {
-          byte[] cert = (certType == 2) ? getCertificate()
-              : importCertificate(new File(new File("data", "certs"),
-                  getDefaultCertFileName()), f -> true);
+          byte[] cert = certificateBytes(certType);
           dout.writeShort(cert.length);
           dout.write(cert);
         }
@@ -290,6 +294,17 @@
         ErrorLogger.log(e);
       }
       return bout.toByteArray();
+    }
+
+    /**
+     * Returns the certificate bytes for a nonzero certificate type: the stored bytes for type 2 and
+     * otherwise the file under data/certs named by getDefaultCertFileName. getSize and getBytes both
+     * use it, so they always agree on which bytes the block carries.
+     */
+    private byte[] certificateBytes(int certType) throws IOException {
+      return (certType == 2) ? getCertificate()
+          : importCertificate(new File(new File("data", "certs"),
+              getDefaultCertFileName()), f -> true);
     }
 
     private int encodedLength(String s) {
@@ -332,12 +347,12 @@
       if (getAddressType() == 0) {
         if (getIpAddressTag() == null) {
           // convert ipAddress to tag
-          setIpAddressTag(TagUtil.parseOperand('\"' + getIpAddress() + '\"', null, new DataTypeMap(DataType.STRING_IN), false));
+          setIpAddressTag(stringInputTag(getIpAddress()));
         }
       } else {
         if (getServerNameTag() == null) {
           // convert serverURI to tag
-          setServerNameTag(TagUtil.parseOperand('\"' + getServerURI() + '\"', null, new DataTypeMap(DataType.STRING_IN), false));
+          setServerNameTag(stringInputTag(getServerURI()));
         }
       }
       if (getTcpPortTag() == null) {
@@ -347,11 +362,11 @@
       if (loginType == 1) {
         if (getUserNameTag() == null) {
           // convert loginUserName to tag
-          setUserNameTag(TagUtil.parseOperand('\"' + loginUserName + '\"', null, new DataTypeMap(DataType.STRING_IN), false));
+          setUserNameTag(stringInputTag(loginUserName));
         }
         if (getPasswordTag() == null) {
           // convert loginPassword to tag
-          setPasswordTag(TagUtil.parseOperand('\"' + getLoginPasswordString() + '\"', null, new DataTypeMap(DataType.STRING_IN), false));
+          setPasswordTag(stringInputTag(getLoginPasswordString()));
         }
       }
       // Marks the conversion done, so later calls do nothing.
